The settings page tests cover each row once, but several behaviours are left unchecked. Nothing shows that a chosen resolution is still shown when the page is opened again. Nothing covers re-picking the option that is already selected. Nothing shows that the delay row opens its dialog straight away when overlay permission is already granted. The mic and countdown switches are only ever flipped once. The permission section is never checked with notifications off, or after overlay is granted again. Tests are wanted for each of these, so a regression in any of them fails the suite.

Today setUp does all the page opening inline. It resets the static dialog guard, reports overlay permission as granted and builds a MainActivity with the "to_page_setting" intent. It then idles the main looper, looks through the support fragment manager for the SettingFragment and drains the started activities. That works for one page per test. It makes it impossible to check anything about a second page without copying those lines. The biggest gap in the current tests is persistence: the resolution test checks the snapshot and the row text of the same fragment that made the change. It never shows that a fresh page reads the stored choice rather than keeping it in fragment memory.

So the first piece of work is to move the opening steps out of setUp into a private helper that reassigns main and fragment. setUp keeps the guard reset and the overlay stub, then calls the helper. The helper also clears fragment before the lookup loop, so a second call cannot silently leave the old fragment in place if the lookup fails. Because text() reads through main, it automatically looks at the newest page after a reopen. I considered building the second activity inside the test body instead. That would duplicate the looper idle, the fragment search and the drain loop, and they would drift apart. The helper keeps one definition of "an open settings page".

The reopen test picks the next resolution the same way the existing test does: (resolution + 1) % sizes.length. It then opens the page again and asserts that tv_video_size on the new page shows sizes[pick]. It also asserts that the new fragment is a different instance, so the check cannot pass by reading the old fragment. With four sizes and a stored value of 3, the pick is 0, and the new page must show sizes[0]. Under the present tests a fragment that only kept the value in memory would still pass. Under the new test it would not. This rests on the new SettingFragment probably filling its rows from RecorderSettings when it is created, which is what the header comment's "checked both in RecorderSettings' snapshot and in the row views" suggests.

The second gap is re-picking the option that is already selected. The current resolution test always picks a different index, so it never checks that clicking the selected row leaves both the stored value and the row text alone. A selection handler that, for example, toggles or clears on a repeat pick would go unnoticed. The new test opens the dialog, reads the stored resolution, picks that same index and asserts that the snapshot still holds it and that the row shows sizes[current]. With a stored value of 3, the pick is 3, and the result must still be 3. The existing wrap-around test stays as it is. Between them they cover both a change and a no-op.

For the mic and countdown switches, the existing test flips each once. For the countdown it only looks at the switch view; its comment says so explicitly. fragment.currentState.countdown is already read in that test, so I can also assert that the fragment's state flipped, without assuming any field on the settings snapshot that the file does not already use. That comment then has to change, because it would no longer be true that only the view is checked. I keep the view assertion and add the state assertion after it.

A single flip does not catch a switch that can only be turned one way. For example, a handler that sets the value to true instead of negating it would pass whenever the starting value was false. A new test clicks each row twice, idling the looper after each click as the existing test does. It then asserts that the mic snapshot value and iv_mic's selected state are back at their starting value. It asserts the same for iv_countdown and currentState.countdown. Starting from mic false, the present test sees true after one click. The new test expects false again after two. That is exactly what a one-way handler would fail.

The delay row is the only row gated on overlay permission in these tests. The existing delay test covers the missing-permission path: it turns overlay off, enables activity checks, asserts that UtilsTransActivity is started, and calls delayCallback.onGranted directly. The granted path, where setUp has already reported overlay as available, is never exercised. The setUp comment says such rows "act without prompting", but nothing checks that. The new test clicks ll_start_delay on the freshly opened page, picks the next delay index and asserts three things. No activity was started. The delay was stored. The row shows delays[pick].

For "no activity was started" I use assertNull on shadowOf(main).getNextStartedActivity(). setUp's drain loop has already emptied that queue, so anything left in it came from the click. That needs a new static import of assertNull from org.junit.Assert next to the existing ones. I take pickOption as is: it idles the looper first, so the dialog is shown before its list is laid out. It relies on fragment.optionDialog being the dialog the delay row opened. The existing delay test already depends on that after onGranted.

One edge case is the static repeat guard, BaseDialogFragment.lastTag. The reopen test opens one dialog on the first page and none on the second. The other new dialog tests each open exactly one dialog, so the guard, reset in setUp, does not get in the way. I leave the reset in setUp rather than in the helper. Resetting it on a mid-test reopen could hide a real repeat-guard effect, and setUp's comment already explains why it lives there.

The permission section test checks two states: both permissions granted, where the section is gone, and only overlay missing, where the section and the overlay row show while the notification row is hidden. Two combinations are never checked. With notifications off and overlay granted, the section must show with the notification row visible and the overlay row gone; this is the mirror of the existing check. With both missing, both rows must be visible. Each gets its own test that sets notifications through the NotificationManager shadow, already used in the same way in the file, and calls fragment.refresh().

The existing permission test also stops right after revoking overlay. It never shows that the section hides again once overlay comes back. A refresh that only ever reveals the section would pass today. I extend that test at its end: report overlay as granted again, refresh, and assert that ll_permission_section is GONE. Notifications are still enabled from earlier in the same test. None of the existing assertions in that test change, including the assertTrue on the notification row's visibility.

The header comment describes what the file exercises and what setUp does. Since setUp now delegates to a helper, and the file gains coverage of reopening the page, re-picking, double flips and the granted delay path, I update the comment so it stays accurate. It still says that pickOption needs the dialog already opened by a row click, which remains true.

Nothing in the production classes changes, and no existing check is dropped or loosened. The only behaviour a reader of the suite will notice is the set of new test methods, the stricter countdown check, and the longer permission-section test. The helper reuses exactly the calls setUp made before: buildActivity with the same intent, the looper idle, the fragment loop and the drain loop. So the existing tests see the same starting page as before.

@@ -1,14 +1,17 @@
 /*
  * Exercises the settings page of the main screen: resolution and delay choices made in the option
  * dialog, the mic and countdown switches, the policy and feedback rows, and the permission
- * section. setUp opens the page with overlay permission reported granted, waits for the fragment
- * transaction, finds the SettingFragment and drains launch-time activities. Results are checked
- * both in RecorderSettings' snapshot and in the row views. pickOption needs the option dialog
- * already opened by a row click.
+ * section. setUp reports overlay permission granted and opens the page through openSettings, which
+ * waits for the fragment transaction, finds the SettingFragment and drains launch-time activities;
+ * tests that reopen the page call it again. Results are checked both in RecorderSettings' snapshot
+ * and in the row views, including after reopening, on re-picking the current option, after double
+ * flips and on the granted delay path. pickOption needs the option dialog already opened by a row
+ * click.
  */
 package com.quanevex.screen.recorder.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +50,19 @@
         BaseDialogFragment.lastTag = null;
         // Reported as granted, so rows gated on overlay permission act without prompting.
         ShadowSettings.setCanDrawOverlays(true);
+        openSettings();
+    }
+
+    /**
+     * Opens the settings page in a fresh MainActivity, waits for the fragment transaction, finds
+     * the SettingFragment and drains the activities the start itself opened. Replaces main and
+     * fragment, so later lookups go to the newest page.
+     */
+    private void openSettings() {
         main = Robolectric.buildActivity(MainActivity.class, new Intent("to_page_setting")).setup().get();
         // Lets the fragment transaction run so getFragments contains the settings fragment.
         shadowOf(Looper.getMainLooper()).idle();
+        fragment = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof SettingFragment) {
                 fragment = (SettingFragment) f;
@@ -93,6 +106,33 @@
     }
 
     @Test
+    public void resolutionPickSurvivesReopeningThePage() {
+        main.findViewById(R.id.ll_video_size).performClick();
+        String[] sizes = fragment.viewModel.getQualityOptions();
+        int pick = (RecorderSettings.createVideoParams().settingsSnapshot.resolution + 1) % sizes.length;
+        pickOption(pick);
+        SettingFragment first = fragment;
+
+        // A fresh page has to read the row from the stored settings, not from the old fragment.
+        openSettings();
+        assertTrue(fragment != first);
+        assertEquals(pick, RecorderSettings.createVideoParams().settingsSnapshot.resolution);
+        assertEquals(sizes[pick], text(R.id.tv_video_size));
+    }
+
+    @Test
+    public void pickingTheCurrentResolutionKeepsIt() {
+        main.findViewById(R.id.ll_video_size).performClick();
+        String[] sizes = fragment.viewModel.getQualityOptions();
+        // Re-picking the selected row must leave both the stored value and the row text alone.
+        int current = RecorderSettings.createVideoParams().settingsSnapshot.resolution;
+        pickOption(current);
+
+        assertEquals(current, RecorderSettings.createVideoParams().settingsSnapshot.resolution);
+        assertEquals(sizes[current], text(R.id.tv_video_size));
+    }
+
+    @Test
     public void micAndCountdownRowsFlipTheirSwitches() {
         // Read before the click, so the check proves a flip rather than a fixed value.
         boolean mic = fragment.currentState.audioEnabled;
@@ -104,8 +144,29 @@
         boolean countdown = fragment.currentState.countdown;
         main.findViewById(R.id.ll_countdown).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // For the countdown only the switch view's selected state is checked.
+        // For the countdown the switch view and the fragment's state are checked.
         assertEquals(!countdown, main.findViewById(R.id.iv_countdown).isSelected());
+        assertEquals(!countdown, fragment.currentState.countdown);
+    }
+
+    @Test
+    public void micAndCountdownRowsFlipBackOnASecondClick() {
+        // Two clicks must restore the starting value, so a row that only switches one way fails.
+        boolean mic = fragment.currentState.audioEnabled;
+        main.findViewById(R.id.ll_mic).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.ll_mic).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(mic, RecorderSettings.createVideoParams().settingsSnapshot.audioEnabled);
+        assertEquals(mic, main.findViewById(R.id.iv_mic).isSelected());
+
+        boolean countdown = fragment.currentState.countdown;
+        main.findViewById(R.id.ll_countdown).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.ll_countdown).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(countdown, main.findViewById(R.id.iv_countdown).isSelected());
+        assertEquals(countdown, fragment.currentState.countdown);
     }
 
     @Test
@@ -134,6 +195,20 @@
     }
 
     @Test
+    public void delayRowOpensTheDialogDirectlyWhenOverlayIsGranted() {
+        // Overlay is reported granted from setUp, so the click must open the dialog itself and
+        // start no permission screen.
+        main.findViewById(R.id.ll_start_delay).performClick();
+        String[] delays = fragment.viewModel.getDelayOptions();
+        int pick = (fragment.currentState.delaySeconds + 1) % delays.length;
+        pickOption(pick);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(pick, RecorderSettings.createVideoParams().settingsSnapshot.delaySeconds);
+        assertEquals(delays[pick], text(R.id.tv_start_delay));
+    }
+
+    @Test
     public void policyAndFeedbackRowsOpenThePageAndTheMail() {
         main.findViewById(R.id.ll_policy).performClick();
         Intent policy = shadowOf(main).getNextStartedActivity();
@@ -163,5 +238,30 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_permission_section).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_permission).getVisibility());
         assertTrue(main.findViewById(R.id.ll_permission_notification).getVisibility() == View.GONE);
+
+        // Granting overlay again hides the whole section once more.
+        ShadowSettings.setCanDrawOverlays(true);
+        fragment.refresh();
+        assertEquals(View.GONE, main.findViewById(R.id.ll_permission_section).getVisibility());
+    }
+
+    @Test
+    public void permissionSectionShowsOnlyTheNotificationRowWhenNotificationsAreOff() {
+        // Overlay stays granted from setUp; only notifications are missing.
+        shadowOf(main.getSystemService(android.app.NotificationManager.class)).setNotificationsEnabled(false);
+        fragment.refresh();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_permission_section).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_permission_notification).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_permission).getVisibility());
+    }
+
+    @Test
+    public void permissionSectionShowsBothRowsWhenBothPermissionsAreMissing() {
+        shadowOf(main.getSystemService(android.app.NotificationManager.class)).setNotificationsEnabled(false);
+        ShadowSettings.setCanDrawOverlays(false);
+        fragment.refresh();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_permission_section).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_permission).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_permission_notification).getVisibility());
     }
 }
